The field tables accept any text as an attribute or a table column name. A user can type a name with spaces or punctuation, or give two rows of the same table the same attribute or column. The generated code and table are then broken, and nothing flags it while editing.

Picking a type also fills in that type's default names. That can silently clash with a row that already uses them.

Wanted:
- Attribute and table column edits that are not valid identifiers are refused, and the cell shows the row's stored value again.
- Edits that duplicate another row's name are refused the same way.
- Choosing a type yields names that do not collide with other rows.

Each of the six field tables gets its columns from `criaColunasTableView`. Edits are stored through `onEditCommit` handlers installed by `updateObservableListProperties`.

Today the attribute handler logs the new text and calls `setAtributo` with it. The only transformation is the one the comment describes, lowercasing the first letter. The table-column column has no handler at all, so the column's default handler writes the typed text straight into the bound property. Neither path checks what was typed.

The type handler overwrites attribute, description, column name and size with the type's defaults. It does this without looking at other rows.

These values are later turned into field names and database columns, so some inputs are plainly wrong. Take "nome cliente" in the attribute cell: today it is stored as "nome cliente". Take a row whose attribute is already "nomeCliente" while another row gets "NomeCliente": `setAtributo` stores "nomeCliente" twice. The same goes for two rows both naming their column "nome". The table is the natural place to stop this, because it is where the user types. The rest of the program can then assume the names are usable.

I keep the structure as it is: one anonymous `EventHandler` per column, as the file already does. Each handler decides whether to store. The description handler needs no rule, since free text is the point of that column.

For the attribute I accept an empty commit as today, because the comment promises that an empty commit clears the attribute. A non-empty value must pass `Character.isJavaIdentifierStart` for its first character and `isJavaIdentifierPart` for the rest. That is the standard library's own definition, and I add no extra rule.

For the table column I use a stricter ASCII pattern: a letter or underscore first, then letters, digits or underscores. Java's definition admits `$` and non-ASCII letters that a database column should not carry. The empty value again stays allowed, to mirror the attribute column.

Duplicates are judged per table, against every other row in `t.getTableView().getItems()`. The edited row itself is skipped, so re-committing its current value is not refused.

To read the other rows' values I go through `TableColumn.getCellData(item)`. This uses the column's own `PropertyValueFactory`, so the comparison sees exactly what the cells display. I could have relied on getters of `FieldFormTableView`, but the file only ever calls its setters, so I stay with what the column already knows.

The attribute comparison normalises the candidate the way `setAtributo` does, lowercasing only the first character. Otherwise "NomeCliente" would slip past an existing "nomeCliente" and then be stored identical to it. Stored attributes have probably all passed through the setter, so they are already in that form.

Column names are compared ignoring case, since databases usually treat identifiers that way. The type handler already lowercases default column names anyway.

Refusing is the subtle part. Because `onEditCommit` replaces the default handler, simply not calling the setter leaves the row's property untouched. However, `TableCell.commitEdit` updates the cell's displayed item with the new value after firing the event. So the cell would keep showing the refused text while the model still holds the old one.

To avoid that, the refusing branch calls `t.getTableView().refresh()`. This makes every visible cell re-read its row, and the cell falls back to the stored value. I prefer this to an alert dialog. It needs no new imports or bundle keys, and the reverted text is clear feedback on its own. The existing `LogUtils.generate(t.getNewValue())` call still runs first in both handlers, so the log shows what was attempted.

The new column-name handler has to store the accepted value itself, through `setCampoTabela`, which the type handler already calls with a plain string. I store the text exactly as typed, with no lowercasing, so accepted edits end up as they do today. The javadoc sentence saying that column keeps the default behaviour becomes false and has to go. The class header comment, which lists only three handlers, has to mention the fourth and the refusal rule.

The type handler cannot refuse anything; a user picking a type expects the defaults. So there I make the defaults unique instead. If another row already uses the default attribute or column name, I append a number starting at 2 and count up until the name is free. For example, picking a type whose default attribute is "nome", when another row already holds "nome", gives "nome2". A third such row gives "nome3".

The attribute default is normalised before the search so the check matches what `setAtributo` will store. Passing the already normalised value through the setter changes nothing. A null or empty default is returned untouched, so the handler behaves as today for such a type. The `valueOf` round trip and its comment stay.

Edge cases:
- A commit of only spaces is not empty. It fails the identifier test and is refused.
- A leading digit, such as "1campo", is refused in both columns.
- Rows whose stored value is null are skipped by the duplicate scan instead of breaking it.
- Suffixing only ever looks at other rows, so a row re-picking its own type keeps its plain default names.
- Tables are independent: the master table and each detail table are built by separate calls and scan only their own items, so the same attribute in master and detail stays allowed.

A test should build a `TableView` through `criaColunasTableView` with two rows and fire `CellEditEvent`s at the columns. It should check that:
- "NomeCliente" is refused when the other row holds "nomeCliente".
- "nome cliente" and "1x" are refused.
- An empty commit still clears the attribute.
- "NOME" is refused as a column name when another row has "nome".
- Choosing the same type for both rows leaves the second with the base names plus "2".

@@ -3,8 +3,10 @@
  * bound by PropertyValueFactory to the row property of the given name, so cells read the row's
  * live properties. Text columns edit in place, the type column offers every FieldType in a combo
  * box, row and column use their own integer cells, and four flag columns use check boxes. Commit
- * handlers for attribute, description and type are installed before the columns are added in
- * display order, which starts with type.
+ * handlers for attribute, table column, description and type are installed before the columns are
+ * added in display order, which starts with type. Attribute and table column names are checked
+ * before they are stored: a name that is not a valid identifier, or that another row of the same
+ * table already uses, is refused and the cell goes back to the value the row holds.
  */
 package br.com.pelveria.gca.fx.ui;
 
@@ -13,6 +15,7 @@
 import br.com.pelveria.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -118,23 +121,53 @@
     /**
      * Setting onEditCommit replaces the column's default handler, which would write the new value
      * straight into the bound property, so each handler below must store the value itself. The
-     * table-column column gets no handler here and keeps the default behaviour.
+     * attribute and table column handlers store nothing when the new name is refused; they refresh
+     * the table instead, because the cell would otherwise keep displaying the refused text.
      */
     private static void updateObservableListProperties(TableColumn<FieldFormTableView, String> atributo,
                                                        TableColumn<FieldFormTableView, String> colunaTabela, TableColumn<FieldFormTableView, String> descricao,
                                                        TableColumn<FieldFormTableView, FieldType> tipo) {
         // The commit goes through setAtributo, which lowercases the first letter: "NomeCliente"
-        // becomes "nomeCliente". An empty commit clears the attribute.
+        // becomes "nomeCliente". An empty commit clears the attribute. A non-empty name must be a
+        // valid Java identifier and must not match, after that lowercasing, the attribute of any
+        // other row of the table; otherwise it is refused.
         atributo.setOnEditCommit(
                 new EventHandler<TableColumn.CellEditEvent<FieldFormTableView, String>>() {
                     @Override
                     public void handle(TableColumn.CellEditEvent<FieldFormTableView, String> t) {
                         LogUtils.generate(t.getNewValue());
-                        (t.getTableView().getItems().get(
-                                t.getTablePosition().getRow())
-                        ).setAtributo(t.getNewValue());
-                    }
-
+                        List<FieldFormTableView> itens = t.getTableView().getItems();
+                        FieldFormTableView campoForm = itens.get(t.getTablePosition().getRow());
+                        String valor = t.getNewValue();
+                        if (!isVazio(valor) && (!isIdentificadorJava(valor)
+                                || existeRepetido(itens, atributo, campoForm, normalizaAtributo(valor), false))) {
+                            t.getTableView().refresh();
+                            return;
+                        }
+                        campoForm.setAtributo(valor);
+                    }
+
+                }
+        );
+
+        // The table column name is stored exactly as typed. An empty commit clears it. A non-empty
+        // name must start with a letter or underscore, continue with letters, digits or underscores
+        // only, and must not match the column name of any other row of the table, ignoring case.
+        colunaTabela.setOnEditCommit(
+                new EventHandler<TableColumn.CellEditEvent<FieldFormTableView, String>>() {
+                    @Override
+                    public void handle(TableColumn.CellEditEvent<FieldFormTableView, String> t) {
+                        LogUtils.generate(t.getNewValue());
+                        List<FieldFormTableView> itens = t.getTableView().getItems();
+                        FieldFormTableView campoForm = itens.get(t.getTablePosition().getRow());
+                        String valor = t.getNewValue();
+                        if (!isVazio(valor) && (!isIdentificadorBanco(valor)
+                                || existeRepetido(itens, colunaTabela, campoForm, valor, true))) {
+                            t.getTableView().refresh();
+                            return;
+                        }
+                        campoForm.setCampoTabela(valor);
+                    }
                 }
         );
 
@@ -167,14 +200,83 @@
                         // Picking a type resets the row: attribute, description, table column name
                         // and size all take that type's defaults, overwriting anything typed
                         // before. The attribute still goes through setAtributo, and the column
-                        // name is lowercased.
+                        // name is lowercased. When another row of the table already uses a default
+                        // name, a number starting at 2 is appended until the name is free, so
+                        // "nome" becomes "nome2".
+                        List<FieldFormTableView> itens = t.getTableView().getItems();
+                        String atributoTipo = nomeLivre(itens, atributo, campoForm,
+                                normalizaAtributo(campoType.getAttribute()), false);
+                        String colunaTipo = nomeLivre(itens, colunaTabela, campoForm,
+                                campoType.getNameColumnDatabase().toLowerCase(), true);
                         campoForm.setTipo(campoType.toString());
-                        campoForm.setAtributo(campoType.getAttribute());
+                        campoForm.setAtributo(atributoTipo);
                         campoForm.setDescricao(campoType.getDescription());
-                        campoForm.setCampoTabela(campoType.getNameColumnDatabase().toLowerCase());
+                        campoForm.setCampoTabela(colunaTipo);
                         campoForm.setTamanho(campoType.getWidthXhtml());
                     }
                 }
         );
     }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    // Mirrors setAtributo, which lowercases the first letter, so comparisons see the attribute as
+    // it will be stored.
+    private static String normalizaAtributo(String valor) {
+        if (isVazio(valor)) {
+            return valor;
+        }
+        return Character.toLowerCase(valor.charAt(0)) + valor.substring(1);
+    }
+
+    private static boolean isIdentificadorJava(String valor) {
+        if (!Character.isJavaIdentifierStart(valor.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < valor.length(); i++) {
+            if (!Character.isJavaIdentifierPart(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentificadorBanco(String valor) {
+        return valor.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
+
+    // Reads the other rows through the column's own cell value factory, so the comparison uses the
+    // same property the cells display. The edited row itself is skipped.
+    private static boolean existeRepetido(List<FieldFormTableView> itens, TableColumn<FieldFormTableView, String> coluna,
+                                          FieldFormTableView ignorado, String valor, boolean ignoraCaixa) {
+        for (FieldFormTableView item : itens) {
+            if (item == ignorado) {
+                continue;
+            }
+            String existente = coluna.getCellData(item);
+            if (existente == null) {
+                continue;
+            }
+            if (ignoraCaixa ? existente.equalsIgnoreCase(valor) : existente.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nomeLivre(List<FieldFormTableView> itens, TableColumn<FieldFormTableView, String> coluna,
+                                    FieldFormTableView ignorado, String base, boolean ignoraCaixa) {
+        if (isVazio(base)) {
+            return base;
+        }
+        String nome = base;
+        int sufixo = 2;
+        while (existeRepetido(itens, coluna, ignorado, nome, ignoraCaixa)) {
+            nome = base + sufixo;
+            sufixo++;
+        }
+        return nome;
+    }
 }
